The roll-call tests check that each tap writes the expected record. They do not check that a tap writes only that record. Nothing fails if a tap also stamps a second student or another kind, or if 告诉家长 adds a second record instead of updating the pick-up. Several cases are never exercised: the 已送到 button of the leaving list, the 已接到 button of the evening list, and a search that matches nothing or matches a student of another organization. The suite should pin these down, because attendance records reach parents.

Each test builds an organization, opens a roll-call screen and taps one button. It then reads one key out of `backend.store.attendance`, shaped record_id/today/kind, and checks its remark or send_time. That proves the expected record exists. It proves nothing about which other records appeared. Only the last test counts keys for its student, and it does so inline with a stream over `keySet()`.

The first weakness is isolation between students. Every test that taps a row has exactly one student under that binding. A fragment that stamped the whole grade, or every child, would still pass. I want a test with two students in different grades, "5" and "3". It taps 已接到 on the grade 5 row through `rowOf(roll, 5)`. It then requires the grade 3 student to have no key at all and the plain kind 0 key to be null. After reopening, the grade 3 row must still show the idle 已接到 label with the button enabled. Today nothing fails if 李四 gets a record too. With the new test, `recordsOf(li)` must come out 0.

Counting keys per student will now happen in several tests. So I fold the existing stream expression into one private helper, `recordsOf(Store.Student)`. It filters keys by the `record_id + "/"` prefix exactly as the inline code does, and the last test's count of 3 uses it. The assertion keeps its value and meaning. It just reads the same way as the new ones.

The second weakness is the notify path. The first test taps 已接到, reopens and taps 告诉家长, then waits for send_time to leave "0" on the captured `pickUp` map. If the backend wrote a fresh record for the notification, that wait could still end once send_time changed. No assertion would notice an extra key. I add `assertEquals(1, recordsOf(sun))` right after the first tap, and again right after the wait. One record before telling the parents and one after is the contract: the notification updates the pick-up, it does not add to it.

The evening list has the same gap and an untested button besides. The current suite only taps 告诉家长 there, on a student with no kind 2 record. So I add a test that taps 已接到 in the 晚接点名 list first. It expects kind 2 with remark 已接到 and send_time "0", mirroring the noon case. Then it reopens, taps 告诉家长 and waits for send_time to change on the same map. After that the ctime taken at pick-up must be unchanged and the student must hold one record. Polling the captured map is the same technique the first test already relies on. It works only because the store keeps updating the map it handed out, so I reuse it as is.

The third gap is the leaving list. The existing test taps only the second button (自行离开). After reopening it sees 已送到 on the first button, disabled. The first button as an action is never exercised. I add a test with two students in grades "2" and "6". One gets 已送到 on the first button and the other 自行离开 on the second. Each must hold a single kind 1 record with its own remark, and neither may have a kind 0 record. Using two grades matters because `rowOf` returns the first child of a group. Two students in the same grade could not be reached separately.

I set the leaving list apart from a plain regression test on purpose. The two buttons write the same kind with different remarks. The likeliest mistake is one button's handler writing the other's remark, or both writing to whichever student was tapped last. Checking both students after both taps catches either mistake.

Search gets sharpened as well. The search test proves that a shorter query refilters the full list. Every student it creates belongs to the signed-in organization, though, so a search that ignored the organization would pass. I create a second organization first, through its own `principal` call, with a student 孙八 in grade "5". The comment on `signIn` says the principal's session is dropped when someone else signs in. That suggests `principal` signs its new principal in, and the existing search test runs as the principal without calling `signIn`. So creating the test's own organization last leaves its principal signed in. The existing "孙" query then has to stay at 2 rather than 3, which now means something.

At the end of the search test I also add a query that matches nothing. "周" must drop the count to 0, and going back to "孙" must restore 2. That covers the empty result, which is easy to mishandle in an adapter refilter. It also covers recovering from it, which the existing comment's point about filtering the full list implies but never checks. I considered typing an empty query to see whether the full list returns. Nothing in these tests says what an empty query shows, so I leave it out rather than guess.

The comment at the top of the search test still says it runs as the principal. That stays true, but it needs a word about the other organization's student and why it must stay hidden. I reword it. The class header also gets a sentence: a tap may only touch its own student's record under its own kind, and never a record of another organization's student.

The big test that walks one student through all four kinds gets two small additions. After 告诉家长 in the evening list, it re-reads the kind 1 record and requires the remark 自行离开 to be untouched. Writing kind 2 must not overwrite kind 1. At the end, the count of 3 is explained by a comment saying no kind 0 was recorded. I make that explicit with `assertNull` on the kind 0 key, so the comment is backed by a check rather than only by arithmetic. That needs a static import of `assertNull` next to the other Assert imports.

I deliberately avoid asserting that a disabled button ignores a second `performClick`. Calling `performClick` on a view invokes its listener whether or not the view is enabled. A test built on that would pin framework behaviour rather than the fragment's. Checking `isEnabled` alongside the record count says what matters.

The new tests use distinct phone numbers (13900008122, 13900008131, 13900008141, 13900008151) and organization names. That keeps them clear of the numbers already in use if the backend persists anything between tests. They call only what the file already calls: `principal`, `student`, `flow`, `settle`, `rowOf`, `type`, `await` and `today`, plus the new helper and `assertNull`.

Nothing existing is loosened. Every current assertion stays, with its values. The inline count becomes a helper call that returns the same number, and the added lines only make more demands on the same screens.

@@ -3,12 +3,14 @@
  * students and opens FlowActivity with a binding and a fragment. It then taps a student's buttons
  * and checks both the stored attendance record and what the row shows once the screen is reopened.
  * Records are keyed record_id/date/kind, with today's date from the helper: kind 0 comes from
- * binding 2, 1 from binding 4, 2 from binding 6 and 3 from binding 8.
+ * binding 2, 1 from binding 4, 2 from binding 6 and 3 from binding 8. A tap must only ever touch
+ * its own student's record under its own kind, and never a record of another organization's student.
  */
 package com.fenmemex.jiaxiaoshu.principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,7 @@
         Map<String, Object> pickUp = backend.store.attendance.get(sun.record_id + "/" + today() + "/0");
         assertEquals("已接到", pickUp.get("remark"));
         assertEquals("0", pickUp.get("send_time"));
+        assertEquals(1, recordsOf(sun));
 
         roll = flow("午接点名", 2, StudentAttendanceListOfOrganizationFragment.class);
         settle();
@@ -68,6 +71,8 @@
         row.findViewById(R.id.manager_button).performClick();
         // Telling the parents is checked by polling until the stored send_time is no longer "0".
         await(() -> !"0".equals(pickUp.get("send_time")));
+        // Telling the parents updates the pick-up record; it must not write a second one.
+        assertEquals(1, recordsOf(sun));
 
         row.findViewById(R.id.avatar).performClick();
         Intent big = awaitNext(roll);
@@ -76,9 +81,33 @@
     }
 
     @Test
+    public void aTapOnOneStudentRecordsNothingForTheOthers() throws Exception {
+        // Two students in different grades: tapping the grade "5" row must leave the grade "3"
+        // student without any record, both in the store and on the reopened screen.
+        Map<String, Object> organization = principal("13900008131", "海棠五园");
+        Store.Student sun = student(organization, "孙六", "5", "0");
+        Store.Student li = student(organization, "李四", "3", "0");
+        FlowActivity roll = flow("午接点名", 2, StudentAttendanceListOfOrganizationFragment.class);
+        settle();
+        rowOf(roll, 5).findViewById(R.id.manager_button2).performClick();
+        settle();
+        assertEquals(1, recordsOf(sun));
+        assertEquals(0, recordsOf(li));
+        assertNull(backend.store.attendance.get(li.record_id + "/" + today() + "/0"));
+
+        roll = flow("午接点名", 2, StudentAttendanceListOfOrganizationFragment.class);
+        settle();
+        View other = rowOf(roll, 3);
+        assertEquals("已接到", ((TextView) other.findViewById(R.id.manager_button2)).getText().toString());
+        assertTrue(other.findViewById(R.id.manager_button2).isEnabled());
+    }
+
+    @Test
     public void aShorterSearchFindsAgainTheStudentsALongerOneLeftOut() throws Exception {
-        // This test runs as the principal. The shorter query must bring 孙七 back, so each search
-        // filters the full list again rather than the previous result.
+        // This test runs as the principal created last. The shorter query must bring 孙七 back, so
+        // each search filters the full list again rather than the previous result, and 孙八 of the
+        // other organization must never show up although the surname matches.
+        student(principal("13900008122", "海棠四园"), "孙八", "5", "0");
         Map<String, Object> organization = principal("13900008121", "海棠三园");
         student(organization, "孙六", "5", "0");
         student(organization, "孙七", "5", "0");
@@ -89,6 +118,34 @@
         await(() -> found.getAdapter().getCount() == 1);
         type(roll, R.id.query, "孙");
         await(() -> found.getAdapter().getCount() == 2);
+        // A query that matches nobody empties the list, and the next query still finds both.
+        type(roll, R.id.query, "周");
+        await(() -> found.getAdapter().getCount() == 0);
+        type(roll, R.id.query, "孙");
+        await(() -> found.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void tellingTheParentsAfterAnEveningPickUpKeepsOneRecord() throws Exception {
+        // 已接到 in the evening list stores kind 2 with send_time "0"; a later 告诉家长 must fill in
+        // send_time on that same record instead of writing a second one.
+        Map<String, Object> organization = principal("13900008141", "海棠六园");
+        Store.Student zhou = student(organization, "周八", "4", "0");
+        FlowActivity evening = flow("晚接点名", 6, StudentAttendanceListOfOrganizationFragment.class);
+        settle();
+        rowOf(evening, 4).findViewById(R.id.manager_button2).performClick();
+        settle();
+        Map<String, Object> pickUp = backend.store.attendance.get(zhou.record_id + "/" + today() + "/2");
+        assertEquals("已接到", pickUp.get("remark"));
+        assertEquals("0", pickUp.get("send_time"));
+        Object ctime = pickUp.get("ctime");
+
+        evening = flow("晚接点名", 6, StudentAttendanceListOfOrganizationFragment.class);
+        settle();
+        rowOf(evening, 4).findViewById(R.id.manager_button).performClick();
+        await(() -> !"0".equals(pickUp.get("send_time")));
+        assertEquals(ctime, pickUp.get("ctime"));
+        assertEquals(1, recordsOf(zhou));
     }
 
     @Test
@@ -122,6 +179,8 @@
         settle();
         Map<String, Object> told = backend.store.attendance.get(qian.record_id + "/" + today() + "/2");
         assertTrue(!told.get("ctime").equals("") && !told.get("send_time").equals("0"));
+        // Writing kind 2 leaves the kind 1 record as it was.
+        assertEquals("自行离开", backend.store.attendance.get(qian.record_id + "/" + today() + "/1").get("remark"));
 
         FlowActivity night = flow("晚上离开", 8, StudentListViewFragment.class);
         settle();
@@ -133,6 +192,32 @@
         assertEquals("晚上离开", backend.store.attendance.get(qian.record_id + "/" + today() + "/3").get("remark"));
         // The count is three, not four, because no midday pick-up (kind 0) was recorded for this
         // student.
-        assertEquals(3, backend.store.attendance.keySet().stream().filter(key -> key.startsWith(qian.record_id + "/")).count());
+        assertNull(backend.store.attendance.get(qian.record_id + "/" + today() + "/0"));
+        assertEquals(3, recordsOf(qian));
+    }
+
+    @Test
+    public void aDeliveryInTheLeavingListIsKeptApartFromALeaveAlone() throws Exception {
+        // The first button records 已送到 and the second 自行离开, both under kind 1; each student
+        // keeps only the record of the button tapped on its own row.
+        Map<String, Object> organization = principal("13900008151", "海棠七园");
+        Store.Student wu = student(organization, "吴九", "2", "0");
+        Store.Student zheng = student(organization, "郑十", "6", "0");
+        FlowActivity leaving = flow("午送/离开", 4, StudentAttendanceListOfOrganizationFragment.class);
+        settle();
+        rowOf(leaving, 2).findViewById(R.id.manager_button).performClick();
+        settle();
+        rowOf(leaving, 6).findViewById(R.id.manager_button2).performClick();
+        settle();
+        assertEquals("已送到", backend.store.attendance.get(wu.record_id + "/" + today() + "/1").get("remark"));
+        assertEquals("自行离开", backend.store.attendance.get(zheng.record_id + "/" + today() + "/1").get("remark"));
+        assertNull(backend.store.attendance.get(wu.record_id + "/" + today() + "/0"));
+        assertNull(backend.store.attendance.get(zheng.record_id + "/" + today() + "/0"));
+        assertEquals(1, recordsOf(wu));
+        assertEquals(1, recordsOf(zheng));
+    }
+
+    private long recordsOf(Store.Student student) {
+        return backend.store.attendance.keySet().stream().filter(key -> key.startsWith(student.record_id + "/")).count();
     }
 }
